Play-history records waiting in the service live only in memory. If the system kills the process while some are still waiting for a result, they are gone, and the restarted service sits idle with nothing to do. A record can also be lost if its start is on its way just as the queue runs empty and the service stops itself. Records without a result should survive both situations and be sent once the service runs again. A record that got a result, success or failure, should not come back. Order of sending and the way callers enqueue should stay the same.

The queue is a plain list of records in a field, filled from the music_history extra in onStartCommand. That method returns whatever super.onStartCommand returns, which for any reasonably modern target is the sticky mode. Sticky means the system recreates the service after a kill but hands it a null intent, not the intents it had already delivered. The intents are the only other copy of the records, so once the process dies the waiting ones are gone for good.

The restart itself is also wasted. The whole body of onStartCommand sits inside a check that the intent is not null, so a null intent neither sends anything nor reaches the stopSelf call in playNextHistory. The recreated service simply stays up with an empty queue until some later start arrives.

There is a second, narrower hole. When playNextHistory finds no head it calls stopSelf with no argument, which stops the service regardless of whether another start has been issued and not yet delivered. A record enqueued at that moment can go down with the service. The platform offers the variant that takes a start id for exactly this: it stops the service only if that id is the most recent one.

Both holes have the same cause. The service never tells the system which starts it is finished with, so the system can only guess. If I return START_REDELIVER_INTENT and call stopSelf with a start's own id once its record has a result, the system keeps every unfinished intent and delivers it again after a kill, and it also knows when stopping is safe.

The obvious alternative is writing the queue to disk in preferences or a small database. That needs a stored format for NMusicHistory, cleanup of stale entries and a decision about when to read them back. The record already travels as a parcelable extra, so the system holds a usable copy for as long as I leave the start open. Using that copy means no new storage and no change for callers, who keep starting the service as they do now.

The catch is ordering. Releasing a start id also releases every earlier id still open, so ids have to be released from the oldest up. The present removeHistory deletes the first record with a matching pick code wherever it stands. If I released an id at that point and the match were not the head, I would throw away the head's redelivery, and if the id were the newest I would stop the service with the head still queued. So a result should only mark its entry as done, and entries should leave the list, and have their ids released, only from the front.

That is why each list entry needs to hold the record, its start id and a done mark. A start without a record, or a null intent, goes in as an entry that is done from the beginning. It needs no special branch: its id is released when it reaches the front, and if the queue is otherwise empty that is immediately, which stops the service. The recreated service therefore no longer lingers on a null intent, though with the redelivery mode I do not expect to see one.

Take record A on start 1 and record B on start 2, with the process killed while A waits for its result. Today the new instance gets a null intent, skips the body and holds an empty list; A and B are lost. With the start ids kept open, the system delivers both intents again with ids 1 and 2, A goes to updateHistory once more, its result releases 1 and sends B, and B's result releases 2, which is the newest, so the service stops.

Now take the race: A is on start 1, its result arrives, and start 2 with B has been issued but not delivered. Today the list is empty after A is removed, so the bare stopSelf runs and B may never be seen. With stopSelf(1) the system sees that 1 is not the latest id, leaves the service running and delivers B. An empty list then simply means there is nothing to send, because the newest id received has already been released, so playNextHistory no longer needs a stop of its own.

Results out of order are worth walking through as well. If B's callback comes while A is at the front, B is marked and stays in the list, and A is still what playNextHistory sends, just as it is today after B is removed. When A finishes, both leave and ids 1 and 2 are released in that order. Two entries with the same pick code still need two callbacks, provided the search skips entries that are already done. An empty pick code still marks nothing.

The suspended flag needs care. The present stop happens only when the flag is clear, and I keep releases behind the same condition in playNextHistory, so that the service does not shut down while the store reports an update in progress. But if a result arrives before onUpdateFinish, its start would then stay open after the record is done, and a kill would send it a second time. Releasing finished starts in onUpdateFinish closes that gap. It also lets the service stop there when the last record is already done, where today it would stay up.

I do not want onUpdateFinish to send the next record, though. If the store reports finish before the result, the head is still unanswered at that point and would go out twice. Whether the store ever delivers the result first has to be checked on its side; if it does, a following record waits for another start or callback exactly as it does now, only its start now stays open meanwhile, so it is no longer lost to a kill.

Failure keeps its meaning: a failed record is treated as finished, so its start is released and it is not redelivered. What does change is that delivery becomes at least once. A record the store had already passed on, whose result had not come back before the kill, is sent again. It carries the same file id, pick code and play time, so a repeat is probably harmless, and it is a better outcome than losing the play.

A test should drive the service with explicit start ids and a fake store. It should pin the returned redelivery mode, that nothing is released while the head is unanswered, that an out-of-order result releases no id until the head is done, that a failure releases its id, and that a start without a record on an empty queue releases its own id. A case with a result arriving while suspended should show the release happening in onUpdateFinish and no second call to updateHistory. The kill itself is the platform's side of the contract and is better tried by hand on a device.

@@ -3,8 +3,10 @@
  * HistoryStore. The head record stays queued until a success or failure callback names its pick
  * code; then it is removed and the next one is sent. The suspended flag, set between the
  * onUpdateStart and onUpdateFinish callbacks, keeps playNextHistory from sending anything while an
- * update is in progress. When the queue runs empty the service stops itself. Callers reach it
- * through enqueueHistory, which starts the service with the record as an extra.
+ * update is in progress. Each start is released to the system by its id only once its record has a
+ * result, so records still waiting when the process is killed are delivered again. Releasing the
+ * newest start stops the service. Callers reach it through enqueueHistory, which starts the service
+ * with the record as an extra.
  */
 package com.melverel.music.service;
 
@@ -22,15 +24,15 @@
 import com.melverel.music.util.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicHistoryUpdateService extends Service implements HistoryUpdateListener {
     /**
-     * Kept in arrival order; the record at index 0 is the one currently being sent, and records
-     * leave by pick code rather than by position.
+     * One entry per start, in arrival order; the first unfinished one is currently being sent.
+     * Entries are marked done by pick code but leave only from the front, because releasing a start
+     * id also releases every earlier one.
      */
-    private List<NMusicHistory> historyList;
+    private List<PendingHistory> historyList;
     private HistoryStore historyStore;
     private boolean suspended = false;
 
@@ -43,7 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        historyList = new ArrayList<NMusicHistory>();
+        historyList = new ArrayList<PendingHistory>();
         // The service passes itself as the listener, so the store's results come back through the
         // onUpdate methods below.
         historyStore = HistoryStoreProvider.create((HistoryUpdateListener)this);
@@ -52,17 +54,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        NMusicHistory item = null;
         if (intent != null) {
-            NMusicHistory item = intent.getParcelableExtra("music_history");
-            if (item != null) {
-                historyList.add(item);
-            }
-            // Runs even when the intent carries no record, so a bare start either resends the head
-            // or stops an empty service. While suspended it does nothing, and the new record waits
-            // for the next result callback.
-            playNextHistory();
+            item = intent.getParcelableExtra("music_history");
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A start without a record is queued as well, so that its id is released in turn.
+        historyList.add(new PendingHistory(item, startId));
+        // Runs even when there is no record, so a bare start either resends the head or stops an
+        // empty service. While suspended it does nothing, and the new record waits for the next
+        // result callback.
+        playNextHistory();
+        // Starts that are not released yet are delivered again after the process is killed.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -80,19 +83,22 @@
     @Override
     public void onUpdateFinish() {
         suspended = false;
+        // A result that came in while suspended has left its start open. Nothing is sent from here,
+        // because the head may still be waiting for its result.
+        releaseFinishedStarts();
     }
 
     @Override
     public void onUpdateSuccess(MusicFileEvent event) {
-        removeHistory(event.getPickCode());
+        finishHistory(event.getPickCode());
         playNextHistory();
     }
 
     @Override
     public void onUpdateFailed(MusicFileEvent event) {
-        // A failed record is dropped just like a successful one, so it is not retried and cannot
-        // hold up the queue.
-        removeHistory(event.getPickCode());
+        // A failed record is finished just like a successful one, so it is neither retried nor
+        // delivered again, and cannot hold up the queue.
+        finishHistory(event.getPickCode());
         playNextHistory();
     }
 
@@ -102,40 +108,64 @@
     }
 
     /**
-     * Example: with records A and B queued and not suspended, A is sent; its result callback
-     * removes A and sends B; B's callback leaves the list empty, so stopSelf runs.
+     * Example: with A (start 1) and B (start 2) queued and not suspended, A is sent; its result
+     * callback releases start 1 and sends B; B's callback releases start 2, which is the newest, so
+     * the service stops.
      */
     private void playNextHistory() {
         if (!suspended) {
+            releaseFinishedStarts();
             NMusicHistory historyItem = peekFirstHistory();
-            if (historyItem == null) {
-                stopSelf();
-            } else {
+            if (historyItem != null) {
                 historyStore.updateHistory(historyItem.getFileId(), historyItem.getPickCode(), historyItem.getPlayTime());
             }
         }
     }
 
     /**
-     * Only the first match is removed, so two queued records with the same pick code need two
-     * callbacks. An empty pick code removes nothing, and the following playNextHistory resends the
-     * same head.
+     * Only the first unfinished match is marked, so two queued records with the same pick code need
+     * two callbacks. An empty pick code marks nothing, and the following playNextHistory resends
+     * the same head.
      */
-    private void removeHistory(String pickCode) {
+    private void finishHistory(String pickCode) {
         if (historyList == null || TextUtils.isEmpty(pickCode)) return;
-        Iterator<NMusicHistory> ite = historyList.iterator();
-        while (ite.hasNext()) {
-            NMusicHistory req = ite.next();
-            if (req != null && pickCode.equals(req.getPickCode())) {
-                ite.remove();
+        for (PendingHistory pending : historyList) {
+            if (!pending.done && pickCode.equals(pending.history.getPickCode())) {
+                pending.done = true;
                 break;
             }
         }
     }
 
+    /**
+     * Removes finished entries from the front and releases their starts, oldest first. The system
+     * stops the service only if the released id is the newest, so a start on its way is not lost.
+     */
+    private void releaseFinishedStarts() {
+        while (historyList != null && !historyList.isEmpty() && historyList.get(0).done) {
+            PendingHistory finished = historyList.remove(0);
+            stopSelf(finished.startId);
+        }
+    }
+
     private NMusicHistory peekFirstHistory() {
         if (historyList == null || historyList.size() == 0) return null;
-        return historyList.get(0);
+        return historyList.get(0).history;
+    }
+
+    /**
+     * A start and the record it carried; a start that carried none is done from the beginning.
+     */
+    private static class PendingHistory {
+        final NMusicHistory history;
+        final int startId;
+        boolean done;
+
+        PendingHistory(NMusicHistory history, int startId) {
+            this.history = history;
+            this.startId = startId;
+            this.done = history == null;
+        }
     }
 
     public static void enqueueHistory(Context context, NMusicHistory music) {
